The vote pie chart sizes itself from inside its own drawing. On each draw it works out the legend heights, casts its layout params to the LinearLayout kind and sets a new height, which queues another layout pass. It only works under a LinearLayout parent, and the first frame is laid out at whatever height the XML declares before the real height is known.

The chart should report its height during normal measurement, under any parent, as soon as new vote data arrives. The height must stay the same as today: the taller legend column, or the pie with its margins if that is taller.

Today the chart learns how tall it needs to be only while it is drawing. onDraw resets leftHeight and rightHeight to half of circleTop and runs drawInfo, which steps each legend column down by one text height plus infoDis per row. It then compares the two columns against circleTop / 2 + radius * 2 + circleTop, writes the winner into the height of a LinearLayout.LayoutParams, and calls setLayoutParams. So sizing is a side effect of painting, and three problems follow from that.

The first is the cast. Any parent other than a LinearLayout hands the view a different LayoutParams class, and the cast throws during drawing. The current screens probably place the view inside a LinearLayout, but nothing in the view enforces that, and moving it into another container would crash at draw time rather than fail at layout.

The second is timing. The first measure and layout happen before any draw, so the first frame uses the height declared in XML. The real height only arrives after onDraw has run once and a second layout pass has completed, so the view visibly jumps when data comes in.

The third is that setLayoutParams calls requestLayout every time. Every draw therefore asks for another layout, even when the height has not changed. Drawing code should not feed back into layout like that.

The clean fix is to compute the legend geometry when the data changes, not when it is painted, and then report the height from onMeasure. All the height depends on is the sorted legend rows, their text bounds at the vote_textSize_ size, infoDis, circleTop and radius. All of that is known once setVaule has run getCoordinate and coordinateSort. I will add a private layout step, layoutLegend. It walks the rows in the same order and under the same guard as drawInfo (sum > 0, left rows where lineL[i][0] is nonzero, else right rows where lineR[i][0] is nonzero). For each row it stores where the slanted leader ends and where the text baseline sits, and it leaves the final column heights in leftHeight and rightHeight. drawInfo then reads those stored positions instead of measuring text again. Drawing and measuring then cannot drift apart, because there is one computation and two readers.

One alternative is to keep drawInfo as it is and have onMeasure run a copy of its height loop. That would duplicate the text measuring and the int division in the baseline arithmetic, and the two copies would eventually disagree. Another option is to keep setting layout params but move the call into setVaule. That still needs the LinearLayout cast, and it still overrides layout from outside the measure pass. Overriding onMeasure is the supported way for a view to report its size, and it does not care which container holds the view.

The stored values must match the current drawing exactly. For a left row the leader ends at squareLeft + textRect.width() + 5 and at y leftHeight + textRect.height(). The baseline is that y plus textRect.height() / 2, computed in int division, as today. Then leftHeight grows by textRect.height() + infoDis. For a right row the leader ends at circleLeft + radius * 2 + lineWidth, the y and baseline follow the same rules on rightHeight, and drawInfo still draws the text at linex2 + 5. layoutLegend sets the paint's text size to vote_textSize_ before measuring. drawInfo already sets that size on every row and init sets it at start, so the text bounds come out the same as those drawInfo measures today.

For the height itself, onMeasure lets the superclass measure first, which keeps the width behaviour as it is. It then replaces the height with the same rule onDraw applies today: the taller of leftHeight and rightHeight, truncated to int, or circleTop / 2 + radius * 2 + circleTop if that is larger. Today's code writes that value straight into the layout params, whatever the XML asked for. To keep the result identical, the new onMeasure also ignores the height spec rather than passing it through resolveSize. A caller that declared a fixed height gets the content height, just as it does now.

Here is an example with circleTop 40 and radius 270, text 30 px tall and infoDis 20. With three left rows and two right rows, the left column ends at 20 + 3 × 50 = 170, which is below the pie minimum of 20 + 540 + 40 = 600, so the height is 600. With fifteen left rows the column ends at 20 + 15 × 50 = 770, and the height is 770. These are the same numbers onDraw produces today. The difference is that they are ready at the first measure after setVaule instead of after a draw, and no cast is involved.

setVaule has to trigger the new measurement. After getCoordinate and coordinateSort it calls layoutLegend and then asks for a new layout. It already uses postInvalidate, which suggests it may be called off the main thread, and requestLayout must run on the UI thread. So the layout request goes through post with a small Runnable, and postInvalidate stays for the redraw. The view is probably attached when the activities call setVaule. If it is not, post queues the Runnable until it attaches, which is harmless.

Edit mode needs care. init skips everything there, so p is null and numbers is never set. layoutLegend returns early in edit mode after resetting the column heights, and onMeasure keeps the superclass result there. drawInfo's loop checks sum > 0 before touching numbers, and sum is -1 until the first setVaule, so the preview still draws no slice and no legend. In normal mode, init allocates empty row arrays and calls layoutLegend once. With sum at -1 that leaves both columns at circleTop / 2, so a view measured before any data gets the pie minimum, not zero.

A few smaller changes follow. The header comment and the leftHeight / rightHeight field comment both describe onDraw doing the sizing, so they need rewording. The drawInfo opening comment should say where the positions now come from. onDraw shrinks to the three drawing calls. The LinearLayout import is no longer used after the cast goes, so it goes too.

The two callers pass a sum, a letter string and the isChange flag, and nothing in that signature or in the rebuild condition changes. They get the same slices, labels, colours and leader lines. The view just gets its height through measurement instead of through its layout params.

A test should check three things. First, after setVaule with enough rows to overflow the pie, the measured height equals circleTop / 2 plus the per-row text height and infoDis sum for the taller column. Second, with few rows it equals circleTop / 2 + 2 × radius + circleTop. Third, the view measures and draws inside a non-LinearLayout parent without throwing. It should also confirm that the text baselines drawInfo uses match the ones the old arithmetic produced for the same labels.

@@ -3,9 +3,9 @@
  * text, getCoordinate gives each nonzero item its percent, a leader-line anchor at the slice
  * midpoint and a side, coordinateSort orders each side's entries top to bottom, and onDraw paints
  * the shaded ring, the slices and the legends. Geometry is fixed at init from the screen width,
- * with the pie centred horizontally and its radius a quarter of that width. onDraw also resizes
- * the view's height to fit the taller legend column, which needs LinearLayout.LayoutParams from
- * the parent. Slices take colours from colors by item order, while legend colours live in colorsL
+ * with the pie centred horizontally and its radius a quarter of that width. The legend rows are
+ * laid out once per data set, and onMeasure sizes the height to the taller legend column or the
+ * pie, under any parent. Slices take colours from colors by item order, while legend colours live in colorsL
  * and colorsR and move with their labels.
  */
 package com.ralnoto.wisdomtree.widget;
@@ -23,7 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.ralnoto.wisdomtree.R;
 
@@ -54,11 +53,19 @@
     private float[][] lineR;
     private Paint p;
     /**
-     * These initialisers run while circleTop is still 0; onDraw resets both before each legend
-     * pass.
+     * Bottom of each legend column after layoutLegend; both start at half of circleTop and grow
+     * by one text height plus infoDis per row. onMeasure reads them to size the view.
      */
     private float leftHeight = circleTop / 2;
     private float rightHeight = circleTop / 2;
+    /**
+     * Per row, filled by layoutLegend in the sorted order: the point where the slanted leader
+     * meets the label and the label's text baseline. drawInfo reads them so drawing and
+     * measuring share one computation.
+     */
+    private float[] leaderEndX;
+    private float[] leaderEndY;
+    private float[] textBaseline;
     /**
      * -1 until the first setVaule; while sum is not positive, no slice, anchor or legend is
      * produced.
@@ -159,9 +166,18 @@
             // colours 0 to 2.
             colorsL = cyclePalette(colorsL, numbers.length);
             colorsR = cyclePalette(colorsR, numbers.length);
-            // Anchors must exist before sorting, and the redraw comes after both.
+            // Anchors must exist before sorting, the legend rows are laid out in the sorted order,
+            // and the new measurement and the redraw come after all three.
             getCoordinate();
             coordinateSort();
+            layoutLegend();
+            // 重新测量
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
             // 重绘
             postInvalidate();
         }
@@ -200,6 +216,11 @@
             lineR = new float[0][3];
             percentL = new String[0];
             percentR = new String[0];
+            leaderEndX = new float[0];
+            leaderEndY = new float[0];
+            textBaseline = new float[0];
+            // With no data yet both columns stay at circleTop / 2, so the pie sets the height.
+            layoutLegend();
             // 颜色处理
             colors = new int[]{
                     Color.parseColor("#447C69"),
@@ -366,38 +387,69 @@
         }
     }
 
+    // 图例布局
+    private void layoutLegend() {
+        // Both columns restart at half of circleTop, and each row advances its column by one text
+        // height plus infoDis, in the top-to-bottom order left by coordinateSort.
+        leftHeight = circleTop / 2.0F;
+        rightHeight = circleTop / 2.0F;
+        if (isInEditMode()) {
+            return;
+        }
+        leaderEndX = new float[numbers.length];
+        leaderEndY = new float[numbers.length];
+        textBaseline = new float[numbers.length];
+        p.setTextSize(getResources().getDimensionPixelSize(R.dimen.vote_textSize_));
+        Rect textRect = new Rect();
+        for (int i = 0; sum > 0 && i < numbers.length; i++) {
+            if (lineL[i][0] != 0) {
+                p.getTextBounds(percentL[i], 0, percentL[i].length(), textRect);
+                // The slanted leader ends just right of the label text, and the baseline sits one
+                // and a half text heights below the row's start.
+                leaderEndX[i] = squareLeft + textRect.width() + 5;
+                leaderEndY[i] = leftHeight + textRect.height();
+                textBaseline[i] = leaderEndY[i] + textRect.height() / 2;
+                leftHeight = leftHeight + textRect.height() + infoDis;
+            } else if (lineR[i][0] != 0) {
+                p.getTextBounds(percentR[i], 0, percentR[i].length(), textRect);
+                // Right labels start lineWidth past the pie's right edge; drawInfo puts the text
+                // 5 px further right.
+                leaderEndX[i] = circleLeft + radius * 2 + lineWidth;
+                leaderEndY[i] = rightHeight + textRect.height();
+                textBaseline[i] = leaderEndY[i] + textRect.height() / 2;
+                rightHeight = rightHeight + textRect.height() + infoDis;
+            }
+        }
+    }
+
+    // 内容高度
+    private int contentHeight() {
+        // The larger of the taller legend column and circleTop / 2 + 2 × radius + circleTop; with
+        // circleTop 40 and radius 270 the minimum is 20 + 540 + 40 = 600.
+        int pieHeight = circleTop / 2 + radius * 2 + circleTop;
+        if (leftHeight >= rightHeight) {
+            return leftHeight >= pieHeight ? (int) leftHeight : pieHeight;
+        }
+        return rightHeight >= pieHeight ? (int) rightHeight : pieHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isInEditMode()) {
+            return;
+        }
+        // The height always follows the content, whatever height the parent or layout declares.
+        setMeasuredDimension(getMeasuredWidth(), contentHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         drawCircle(canvas);
         drawPie(canvas);
-
-        // Both columns restart at half of circleTop on every draw, and drawInfo advances them row
-        // by row.
-        leftHeight = circleTop / 2.0F;
-        rightHeight = circleTop / 2.0F;
         drawInfo(canvas);
-        
-        // The cast needs a LinearLayout parent. The height is the larger of the taller legend
-        // column and circleTop / 2 + 2 × radius + circleTop; with circleTop 40 and radius 270 the
-        // minimum is 20 + 540 + 40 = 600.
-        LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
-        if (leftHeight >= rightHeight) {
-            if (leftHeight >= circleTop / 2 + radius * 2 + circleTop) {
-                param.height = (int) leftHeight;
-            } else {
-                param.height = circleTop / 2 + radius * 2 + circleTop;
-            }
-        } else {
-            if (rightHeight >= circleTop / 2 + radius * 2 + circleTop) {
-                param.height = (int) rightHeight;
-            } else {
-                param.height = circleTop / 2 + radius * 2 + circleTop;
-            }
-        }
-        // Setting layout params from onDraw requests a new layout pass.
-        setLayoutParams(param);
     }
 
     // 画圈
@@ -457,20 +509,16 @@
     // 图例文字
     private void drawInfo(Canvas canvas) {
         // Rows are visited by array position, which after coordinateSort is top-to-bottom order on
-        // each side, so each label goes one text height plus infoDis below the previous one.
+        // each side; leader ends and baselines come from layoutLegend, which puts each label one
+        // text height plus infoDis below the previous one.
         for (int i = 0; sum > 0 && i < numbers.length; i++) {
             if (lineL[i][0] != 0) {
                 // 根据线的y和饼图的中点画勾股定理三角形，得到x坐标(右侧横线的起点坐标)
                 float colorX = (float) (width / 2) - (float) Math.sqrt(radius * radius - (circleTop + radius - lineL[i][1]) * (circleTop + radius - lineL[i][1]));
                 // 数据
-                Rect textRect = new Rect();
-                p.getTextBounds(percentL[i], 0, percentL[i].length(), textRect);
-                // The slanted leader ends just right of the label text, and the baseline sits one
-                // and a half text heights below the row's start.
-                float linex2 = squareLeft + textRect.width() + 5;
-                float liney2 = leftHeight + textRect.height();
-                float textB = liney2 + textRect.height() / 2;
-                leftHeight = leftHeight + textRect.height() + infoDis;
+                float linex2 = leaderEndX[i];
+                float liney2 = leaderEndY[i];
+                float textB = textBaseline[i];
                 // l is 5 px outside the pie's left edge, so the line runs anchor, circle edge, l,
                 // then slants to the label.
                 float l = circleLeft - 5;
@@ -501,14 +549,9 @@
                 // Mirror of the left case: the circle-edge x is on the right of the centre.
                 float colorX = (float) (width / 2) + (float) Math.sqrt(radius * radius - (circleTop + radius - lineR[i][1]) * (circleTop + radius - lineR[i][1]));
                 // 数据
-                Rect textRect = new Rect();
-                p.getTextBounds(percentR[i], 0, percentR[i].length(), textRect);
-                // Right labels start lineWidth past the pie's right edge, with the text 5 px
-                // further right.
-                float linex2 = circleLeft + radius * 2 + lineWidth;
-                float liney2 = rightHeight + textRect.height();
-                float textB = liney2 + textRect.height() / 2;
-                rightHeight = rightHeight + textRect.height() + infoDis;
+                float linex2 = leaderEndX[i];
+                float liney2 = leaderEndY[i];
+                float textB = textBaseline[i];
                 float l = circleLeft + radius * 2 + 5;
                 // 白线
                 p.setColor(Color.WHITE);
